Editing a stored invoice head and saving it back is clumsy and risky. Turning a row's column values into a save always produces every column. So an update meant to change one thing, such as the sync flag or the approval status, also rewrites every other column with whatever the object holds. That can overwrite values another part of the app changed in the meantime.

Several columns (guest, approval status, delivery expense, additional discount, invoice type, serve table, SO number) also cannot be set in code at all.

Heads should expose exactly which columns differ from the stored row, so a save can write only those, and every column should be settable.

Today getContentValues is the only way to turn a head back into columns, and it puts every column unconditionally. Its own comment says so: null strings become SQL NULL, and an update built from these values overwrites every column, not only the changed ones. For a head read from a row with a positive id, that is 34 entries: id plus 33 data columns. The downloaded-head subclass probably saves through it, since it is known to call db.insertData(getContentValues(), TABLE, "id=" + getId()). Every save is therefore a full-row rewrite.

That matters most for small, targeted edits. Examples are flipping if_synced after an upload or changing the approval state. A stale object held by one screen can undo a newer value written by another.

The second half of the gap sits in the accessors. guest, approveStatus, delivery_expense, additional_discount, invoice_type, serveTable and soNumber have getters but no setters. The comment above getGuest admits that only read or Gson can fill them. A caller that wants to edit, for example, the serve table before saving has no way to do it. A change-aware save is of little use if seven of the columns cannot be changed.

I see two ways to know what changed. One is to have each setter record its column in a set. The other is to remember the column values as they were read and compare them with the current values when saving. The file itself argues against the first. if_synced and total_paid_after_return are public fields, and the comment on if_synced says plainly that it can be changed directly. A setter-based record would miss exactly the field most likely to be flipped for sync, and it would also miss anything Gson fills. Comparing values catches every route by which a field changes, so I take the snapshot approach.

The snapshot is simply getContentValues() taken at the right moment. I keep it in a new field next to category. Taking it through getContentValues means the stored state and the current state are always built by the same code, with the same keys and the same boxed types. An int column is always an Integer and a double column always a Double. Objects.equals can then compare them directly, with no per-column logic. It also means a column added later to getContentValues and read is covered by the change check without touching it. A subclass that overrides getContentValues gets its own columns compared the same way.

The field must be transient. ContentValues is Parcelable, not Serializable, and these heads are Serializable. A non-transient ContentValues field would make Java serialization throw the moment a read head is serialized. Gson skips transient fields, so the JSON keys used for upload stay exactly as they are.

After Java deserialization or Gson parsing, the snapshot is null. I treat null as "no stored row to compare with", and in that case getChangedValues returns every column, the same as getContentValues. That is the honest answer for an object whose stored state is unknown, and it keeps saving such an object exactly as safe as it is today.

The new pieces are the following. A protected getChangedValues copies getContentValues() and removes each column whose value equals the snapshot's. A public hasChanges tests whether that result has any size; I use size() rather than isEmpty, since ContentValues only gained isEmpty on recent platform levels. A public getChangedColumns gives the column names for a caller that wants to show or log unsaved edits. A protected markSaved retakes the snapshot. Its comment says a subclass calls it after a successful insert or update, and not before, because calling it first would hide columns that were never written. read calls markSaved on each row once all its columns are filled and before the row joins the list. The supplier's constructor runs before the fill, so anything it sets is measured against the row as read.

The id needs a thought. getContentValues leaves id out when it is 0 or below. If both the snapshot and the current values hold the same positive id, the id drops out of the changed set, which is what an update keyed on id wants. If a caller moves the id to another positive value, it appears as a change. If the id is set to 0 after a read, the current values simply lack it. Since I only walk the current keys, that is not reported as a change, and the comment on getChangedValues says the id is included only when changed to another positive value.

Two examples. First, take a head read from a row with id 12 and if_synced 0, on which a caller writes head.if_synced = 1 directly. Today getContentValues gives all 34 entries, including id 12 and if_synced 1. With the snapshot, getChangedValues gives exactly one entry, if_synced = 1, and hasChanges is true. Second, take new PosInvoiceHeadCombian() as a print screen builds it, never read. getContentValues gives 33 entries with no id, and getChangedValues gives the same 33 because there is no snapshot. An unchanged read row gives an empty set and hasChanges false.

Doubles compare through Double.equals, so 0.0 against 0.0 is unchanged and NaN against NaN is unchanged. 0.0 against -0.0 counts as a change, which is harmless. Strings compare by content, and two nulls are equal. Setting paid from "0" to "0" is therefore no change, while null to "" is one, which is correct for a text column.

Comments need mending where they become false or incomplete. The one inside getContentValues still describes that method correctly, but it should point to getChangedValues as the way to write only changed columns. The comment on if_synced gains a sentence that a direct assignment counts as a change, because changes are found by comparing values. The comment above getGuest claimed seven fields have no setter. Once setGuest, setApproveStatus, setDelivery_expense, setAdditional_discount, setInvoice_type, setServeTable and setSoNumber exist, it is simply wrong, so it goes. The new setters are plain assignments in the file's existing style. The file header already promises getters and setters for every column, and now it is true.

Nothing existing changes behaviour. getContentValues returns the same entries as before. read returns the same rows in the same order, still closes the cursor, and still throws on a missing column. The list helpers and all getters are untouched, so every present caller compiles and gets what it gets now. The one new import is java.util.Objects. The file already relies on java.util.function.Supplier, which needs a newer platform level than Objects does.

A test should pin down several things. An unchanged row read through a cursor reports no changes. Assigning if_synced directly yields exactly that one column. A setter such as setServeTable yields serve_table. An object never read yields the full getContentValues set. After markSaved the same object reports no changes. A Gson round trip produces no new JSON key and a null snapshot. Changing the id from one positive value to another reports id, while setting it to 0 does not.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
@@ -48,7 +49,9 @@
     private String token;
     /**
      * This field is public as well as behind getIf_synced and setIf_synced, so it can be changed
-     * directly. getContentValues writes whatever value it holds at that moment.
+     * directly. getContentValues writes whatever value it holds at that moment. Because
+     * getChangedValues compares values instead of tracking setter calls, a direct assignment
+     * counts as a change just like one made through the setter.
      */
     public int if_synced;
     @SerializedName("automation_id")
@@ -87,6 +90,14 @@
      * never sets it, so a row read back keeps whatever the supplied constructor gave it.
      */
     public String category;
+    /**
+     * The columns as they were when the row was last read from or saved to its table, so that
+     * getChangedValues can tell which columns differ now. It is null for an object that has never
+     * been read or saved, including one built by Gson or restored by Java serialization.
+     * ContentValues is not Serializable, and the field is transient so that neither Java
+     * serialization nor Gson ever sees it; the JSON keys stay as they are.
+     */
+    private transient ContentValues savedValues;
 
     /**
      * Leaves every field at its default, including category, which stays null.
@@ -144,7 +155,8 @@
         if (id > 0) values.put("id", id);
         // Every other column is written even when it is null or 0, and a null String becomes SQL
         // NULL. Using these values to update a row therefore overwrites every column, not only the
-        // changed ones.
+        // changed ones; getChangedValues gives only the columns that differ from the row as last
+        // read or saved.
         values.put("sale_type", sale_type);
         values.put("invoice_date", invoice_date);
         values.put("invoice_id", invoice_id);
@@ -179,6 +191,50 @@
         values.put("serve_table", serveTable);
         values.put("so_number", soNumber);
         return values;
+    }
+
+    /**
+     * Only the columns whose values differ from the row as it was last read or saved, ready for
+     * an update that leaves the other columns alone. An object that was never read or saved has
+     * no stored row to compare with, so it gets every column, the same as getContentValues. The
+     * id is included only if it was changed to another positive value.
+     */
+    protected ContentValues getChangedValues() {
+        ContentValues current = getContentValues();
+        if (savedValues == null) return current;
+        ContentValues changed = new ContentValues(current);
+        for (String column : current.keySet()) {
+            // Both sides come from getContentValues, so each column holds the same boxed type on
+            // both and Objects.equals compares them by value; two nulls count as equal.
+            if (savedValues.containsKey(column) && Objects.equals(current.get(column), savedValues.get(column))) {
+                changed.remove(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether saving would write anything: always true for an object never read or saved, and
+     * otherwise only when at least one column differs from the row as last read or saved.
+     */
+    public boolean hasChanges() {
+        return getChangedValues().size() > 0;
+    }
+
+    /**
+     * The names of the columns that getChangedValues would write, in no set order.
+     */
+    public ArrayList<String> getChangedColumns() {
+        return new ArrayList<>(getChangedValues().keySet());
+    }
+
+    /**
+     * Records the current values as the row's stored state, so that later changes are measured
+     * from here. A subclass calls this after its insert or update has succeeded; calling it before
+     * would hide columns that were never written.
+     */
+    protected void markSaved() {
+        savedValues = getContentValues();
     }
 
     /**
@@ -236,6 +292,9 @@
                 head.invoice_type = cursor.getString(cursor.getColumnIndexOrThrow("invoice_type"));
                 head.serveTable = cursor.getString(cursor.getColumnIndexOrThrow("serve_table"));
                 head.soNumber = cursor.getString(cursor.getColumnIndexOrThrow("so_number"));
+                // The columns as read become the stored state that getChangedValues compares
+                // against, so an untouched row reports no changes.
+                head.markSaved();
                 // A row is added only after all its columns are read, so a failing column never
                 // leaves a half-filled object in the list; the exception discards the list anyway.
                 list.add(row);
@@ -317,15 +376,14 @@
         this.agent = agent;
     }
 
-    /**
-     * guest has no setter, like approveStatus, delivery_expense, additional_discount,
-     * invoice_type, serveTable and soNumber. In this class only read assigns them, so an object
-     * built here keeps their defaults unless it was filled from a row or from JSON.
-     */
     public String getGuest() {
         return guest;
     }
 
+    public void setGuest(String guest) {
+        this.guest = guest;
+    }
+
     public String getToken() {
         return token;
     }
@@ -378,6 +436,10 @@
         return approveStatus;
     }
 
+    public void setApproveStatus(int approveStatus) {
+        this.approveStatus = approveStatus;
+    }
+
     public int getTotal_quantity() {
         return total_quantity;
     }
@@ -446,6 +508,10 @@
         return delivery_expense;
     }
 
+    public void setDelivery_expense(double delivery_expense) {
+        this.delivery_expense = delivery_expense;
+    }
+
     public double getIteam_discount() {
         return iteam_discount;
     }
@@ -458,6 +524,10 @@
         return additional_discount;
     }
 
+    public void setAdditional_discount(double additional_discount) {
+        this.additional_discount = additional_discount;
+    }
+
     public double getTotal_amount_full() {
         return total_amount_full;
     }
@@ -494,14 +564,26 @@
         return invoice_type;
     }
 
+    public void setInvoice_type(String invoice_type) {
+        this.invoice_type = invoice_type;
+    }
+
     public String getServeTable() {
         return serveTable;
     }
 
+    public void setServeTable(String serveTable) {
+        this.serveTable = serveTable;
+    }
+
     public String getSoNumber() {
         return soNumber;
     }
 
+    public void setSoNumber(String soNumber) {
+        this.soNumber = soNumber;
+    }
+
     public String getCategory() {
         return category;
     }
